The movie search takes whatever the search view submits and uses it verbatim. A whitespace-only or empty submit still wipes the current results and starts a search for nothing. Stray leading or trailing spaces are sent to the search, saved in the state and shown in the empty view. When a suggestion is marked for quoting, the spaces end up inside the quotes. An empty term becomes a bare pair of quotes, and a term that already carries quotes gets quoted a second time. Submitted and restored queries should be tidied, blank submits ignored, and quoting kept sensible.

Today the submit path sends the raw text from the search view to two places. One pipeline stores the text in `searchQuery`, clears the search-view focus and calls `suggestionsLoadFailed`. The other pipeline hands the same text to `loadMoviesBySuggestion`. That method resets the internal data, reloads categories, applies the term to the strategy and calls `loadData`. No step looks at the text itself. A submit of three spaces therefore throws away the results on screen and asks the strategy to search for three spaces. A submit of "  star wars " is searched with its padding, and that padded string becomes `searchQuery`. From there it is shown by `showEmptyView` and saved by `getState`.

The quoting has the same blind spot. `applyNewTermToStrategy` wraps the term in double quotes whenever `putSuggestionToQuote` is set, and `addQuotesToSuggestionTerm` simply concatenates a quote on each side. If the flag is set, " star wars" becomes a phrase that carries the leading space. An empty term becomes a pair of quotes with nothing between them. That case is reachable through `attachView`, which calls `applyNewTermToStrategy` with whatever query was restored, and the flag may still be set on a retained presenter. A term that already starts and ends with a double quote gets a second pair around it.

I want a single notion of "the submitted term". I build it once in `searchViewInitialized`, right after the shared `queryEvents`. It maps the submit stream through a trim and then filters out empty results. Both submit pipelines subscribe to this stream instead of composing `transformSubmitEventToString` each on their own. That keeps them in agreement: the query that gets stored is exactly the query that gets loaded. Each pipeline still subscribes separately to the shared source, just as the two `compose` calls did before, so the shared debounce is unaffected. The filter needs `Predicate` from the RxJava functions package, which means one new import.

I could put the guard inside `loadMoviesBySuggestion` instead. That would leave the recording pipeline writing a blank `searchQuery` and still clearing focus, so the stored query and the loaded query would drift apart. Filtering upstream is simpler and covers both pipelines. The suggestion pipeline keeps using `transformQueryToString` unchanged. Suggestions for typed text are a different concern, and it is not my place to decide what the suggestion loader does with blanks.

For restored state, `attachView` now runs the saved query through the same trim before storing it and reapplying it. A query saved with padding comes back clean, and one that was only whitespace becomes empty. The existing `length() > 0` check in `searchViewInitialized` then skips the reload, as it does for a fresh screen. For quoting, `applyNewTermToStrategy` only quotes when the term is non-empty. `addQuotesToSuggestionTerm` returns a term unchanged when it is longer than one character and both its first and last characters are double quotes, and quotes it as before otherwise.

Two examples. Say "  star wars " is submitted after `markSuggestionToQuote`. Today the strategy receives `"  star wars "` with the spaces inside the quotes, and `searchQuery` keeps the padding. With the change the strategy receives `"star wars"`, and `searchQuery` is `star wars`. Now say "   " is submitted. Today the list is reset, the flag is cleared and a search for three spaces runs. With the change nothing happens at all: the results stay and the flag stays set for the next real submit.

A caller will notice some of this. A blank submit no longer clears the search-view focus or sends `suggestionsLoadFailed`, because that pipeline never sees it. `getState` and the empty-view text now carry the trimmed query. A single `"` character is still wrapped, because the already-quoted check requires length above one. Quotes in the middle of a term are left alone. A term like `"star` with only a leading quote is still wrapped.

Tests should cover several cases. A whitespace-only submit must leave the strategy untouched and `loadData` uncalled. A padded submit must reach `changeTermPattern` trimmed, and also quoted when the flag is set. A restored state with a padded query must reapply the trimmed term. The flag together with an empty restored query must pass an empty term rather than a pair of quotes. A term that is already quoted must pass through once, without a second pair.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,7 +92,9 @@
         // the strategy, so a later load searches the same term.
         if (state != null) {
             this.restoreListState(state.getBaseListState());
-            this.searchQuery = state.getSearchQuery();
+            // The restored query is trimmed like a submitted one, so a saved padded or blank query
+            // is neither searched with its spaces nor reloaded when only spaces remain.
+            this.searchQuery = this.normalizeTerm(state.getSearchQuery());
             this.applyNewTermToStrategy(this.searchQuery);
         }
 
@@ -129,6 +132,23 @@
         // share lets the three pipelines use one subscription to the text events and one debounce
         // timer instead of three.
         Observable<SearchViewQueryTextEvent> queryEvents = textChangesEvent.compose(this.debounceQueryEvents()).share();
+
+        // Submitted text is trimmed and blank submits are dropped, so a stray space or an empty
+        // submit neither clears the current results nor searches for nothing.
+        Observable<String> submittedTerms = queryEvents.compose(this.transformSubmitEventToString())
+                .map(new Function<String, String>() {
+                    @Override
+                    @NotNull
+                    public String apply(@NotNull String it) {
+                        return VodSearchMoviesPresenter.this.normalizeTerm(it);
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NotNull String it) {
+                        return it.length() > 0;
+                    }
+                });
 
         final class ErrorConsumer implements Function1<Throwable, Unit> {
             @Override
@@ -171,7 +191,7 @@
                 }, new ErrorConsumer(), null, 4, null)));
 
         this.subscriptions.add(RxUiKt.bind(
-                queryEvents.compose(this.transformSubmitEventToString()).map(new Function<String, Unit>() {
+                submittedTerms.map(new Function<String, Unit>() {
                     @Override
                     public Unit apply(@NotNull String it) {
                         VodSearchMoviesPresenter.this.searchQuery = it;
@@ -197,7 +217,7 @@
                 }, null, null, 6, null)));
 
         this.subscriptions.add(RxUiKt.bind(
-                queryEvents.compose(this.transformSubmitEventToString()),
+                submittedTerms,
                 RxObservableUi.ui$default(RxObservableUi.INSTANCE, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String it) {
@@ -343,9 +363,9 @@
 
     private final void applyNewTermToStrategy(String term) {
         // A term picked from the suggestions is searched as an exact phrase
-        if (this.putSuggestionToQuote) {
+        if (this.putSuggestionToQuote && term.length() > 0) {
             // The flag is read here, so attachView's restore also quotes the term when the flag is
-            // set.
+            // set. An empty term stays empty rather than becoming a bare pair of quotes.
             term = this.addQuotesToSuggestionTerm(term);
         }
 
@@ -353,7 +373,17 @@
     }
 
     private final String addQuotesToSuggestionTerm(String term) {
-        // Example: the term star wars becomes "star wars" with the double quotes included.
+        // Example: the term star wars becomes "star wars" with the double quotes included. A term
+        // already wrapped in double quotes is passed on as it is, so it is not quoted twice.
+        if (term.length() > 1 && term.charAt(0) == '"' && term.charAt(term.length() - 1) == '"') {
+            return term;
+        }
         return '"' + term + '"';
     }
+
+    private final String normalizeTerm(String term) {
+        // Leading and trailing whitespace is dropped, so "  star wars " is searched, shown and
+        // saved as star wars.
+        return term.trim();
+    }
 }
